Publishing a headline, hot item, person, story, help, discovery, shopping, nearby, activity or picture item means passing nine strings in the right order, and the picture kind uses a different order from the other nine. Two swapped values still compile and put, say, the title where the token belongs. Whether an item is a draft, and whether it is new, is also written as bare codes by every caller. Callers should be able to give these values by name for all ten kinds, with draft and new-item handling built in. Existing calls and what they send must stay unchanged.

Ten of the publishing calls in ReleaseService take the same nine form values: type, caogao, tiaomu_id, muban_Tag, picture, title, token, content and my_id. All nine are declared as String, so the compiler only checks how many there are. Any two can trade places and the call still builds, still goes out, and stores the wrong thing under the wrong field.

The picture kind makes this worse. Its comment says that the pictures come last, and its signature follows that: after muban_Tag come title, token, content, my_id and only then picture. The other nine kinds put picture fifth. Somebody who copies a working call from one kind to another gets no warning that the order has changed.

A concrete case: take type "103", caogao "0", tiaomu_id "-1", muban_Tag "1", picture "p.jpg", title "t", token "k", content "c" and my_id "7". In that order releaseHot sends each value under its own field. Hand the same nine to releasePicture and the title field receives "p.jpg", token receives "t", content receives "k", my_id receives "c" and picture receives "7". Five of the nine are wrong, and nothing fails before the request leaves.

The risk is real in how the program calls these methods. ReleaseModel2 passes locals named cat_id, title and content into the second, third and fourth positions, which are caogao, tiaomu_id and muban_Tag, and for releasePicture it moves its address local by hand from fifth place to last. Those calls can be perfectly correct, but nobody can confirm it by reading them.

The second awkwardness is the meaning packed into two of the strings. The comment on the interface explains that caogao 1 keeps a draft and that tiaomu_id -1 or empty makes a new item. That knowledge lives only in prose, so each caller has to repeat the codes. It belongs in something a caller can use directly.

I want a small form object that is filled by name and turned into the field map that Retrofit already knows how to send through FieldMap. Each of the ten kinds then gets a second method with the same name, taking that map and posting to the same endpoint. I call the class ArticleForm and nest it in the interface, because it describes exactly these nine fields and has no use elsewhere. Retrofit objects to a service interface that extends another one, but a nested class is no obstacle, since it is not a service method.

I considered a single method with the endpoint passed in as an argument. It would be shorter, but it moves endpoint names such as Release_RedianInq out to the callers and swaps one unchecked string for another. Keeping one method per kind leaves the endpoint in the annotation, where this file keeps it. Reordering releasePicture to match the rest is out of the question: its existing callers would go on compiling and silently send their values to the wrong fields.

A default method that accepts the form and forwards it to the positional one is tempting too, but it needs Java 8 interface support on Android and Retrofit's handling of default methods, and I don't want the service to depend on either. A plain final class with setters that return the form needs nothing beyond the language level that generic inference on constructors requires.

The form takes type and my_id in its constructor, since they identify the kind and the account and there is no sensible default for them. Caogao starts at "0" and tiaomu_id at "-1", so an untouched form means a new item that is published. The 1 and the -1 come from the interface comment. The 0 is not spelled out there, but a test for the video item passes 0 and expects code 0001, so it is probably what the article endpoints take as well; that deserves a check against the server.

The setters carry the names of the fields they fill, odd spelling included, because the point is to match what goes over the wire. The one exception is draft, which takes a boolean and writes "1" or "0". A boolean suits an editor screen that probably has one save path with a flag, and it rules out any third value.

Null needs care. Retrofit leaves a null Field out of the body, whereas a null value inside a FieldMap is rejected with an exception. The map therefore has to skip null entries, so that a form with no token behaves like a positional call with null for token: the field is simply not sent. An empty string is a value and is still sent, and an empty tiaomu_id keeps its documented meaning of a new item.

With the example values from above, a form built with "103" and "7" and given muban_Tag "1", picture "p.jpg", title "t", token "k" and content "c" yields type=103, caogao=0, tiaomu_id=-1, muban_Tag=1, picture=p.jpg, title=t, token=k, content=c, my_id=7. That is the set releaseHot sends today, in the same order, because I use a LinkedHashMap and fill it in the order of the positional signature. The same form with type "102" goes to releasePicture with every value under its own name; only the position of picture in the body differs from the positional call, and form fields are read by name.

Each call to fields builds a fresh map instead of exposing the form's own state. A caller can keep one form, send it as a draft, switch draft off and send it again without disturbing the map given to the first request. The overloads are told apart by one argument against nine, so every present call resolves as it does now. The finding, shop, commodity, service and video kinds have different field sets and stay out of this; stretching one form over them would allow combinations that no endpoint expects.

Tests should pin the map first: the defaults "0" and "-1", "1" after draft(true) and "0" again after draft(false), the order of the keys, and the absence of a key whose value is null. Beyond that, a mock server test that posts the same values to each kind both ways and compares the decoded fields would catch an overload annotated with the wrong endpoint, which is the likeliest slip in ten near-identical declarations. The picture kind deserves its own case there, since the orders differ.

@@ -6,53 +6,217 @@
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Publishing: every kind of item and 说说, and reloading an item into its editor. caogao 1 keeps the
  * item as a draft; tiaomu_id -1 (or empty) makes a new item, another id rewrites that one.
+ * The kinds that share the same nine values can also be released from an {@link ArticleForm}.
  */
 public interface ReleaseService {
+    /**
+     * The nine values of an article kind, given by name instead of by position. A value that is
+     * null or never set is not sent, just as a null argument of the positional methods.
+     */
+    final class ArticleForm {
+        private final String type;
+        private final String my_id;
+        private String caogao = "0";
+        private String tiaomu_id = "-1";
+        private String muban_Tag;
+        private String picture;
+        private String title;
+        private String token;
+        private String content;
+
+        /**
+         * Starts as a new item that is published, not kept as a draft.
+         */
+        public ArticleForm(String type, String my_id) {
+            this.type = type;
+            this.my_id = my_id;
+        }
+
+        /**
+         * true keeps the item as a draft, false publishes it.
+         */
+        public ArticleForm draft(boolean draft) {
+            this.caogao = draft ? "1" : "0";
+            return this;
+        }
+
+        /**
+         * The id of the item to rewrite; leave it alone for a new item.
+         */
+        public ArticleForm tiaomu_id(String tiaomu_id) {
+            this.tiaomu_id = tiaomu_id;
+            return this;
+        }
+
+        public ArticleForm muban_Tag(String muban_Tag) {
+            this.muban_Tag = muban_Tag;
+            return this;
+        }
+
+        public ArticleForm picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public ArticleForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ArticleForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * A new map of the values set so far; later changes to the form do not reach it.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "type", type);
+            put(fields, "caogao", caogao);
+            put(fields, "tiaomu_id", tiaomu_id);
+            put(fields, "muban_Tag", muban_Tag);
+            put(fields, "picture", picture);
+            put(fields, "title", title);
+            put(fields, "token", token);
+            put(fields, "content", content);
+            put(fields, "my_id", my_id);
+            return fields;
+        }
+
+        // Retrofit rejects a null value in a field map.
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * A headline from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_ToutiaoInq")
+    Observable<MessageResponse> releaseHeadline(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_ToutiaoInq")
     Observable<MessageResponse> releaseHeadline(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A hot item from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_RedianInq")
+    Observable<MessageResponse> releaseHot(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_RedianInq")
     Observable<MessageResponse> releaseHot(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A person from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_RenwuInq")
+    Observable<MessageResponse> releasePersion(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_RenwuInq")
     Observable<MessageResponse> releasePersion(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A story from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_GushiInq")
+    Observable<MessageResponse> releaseStory(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_GushiInq")
     Observable<MessageResponse> releaseStory(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A help item from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_BangzhuInq")
+    Observable<MessageResponse> releaseHelp(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_BangzhuInq")
     Observable<MessageResponse> releaseHelp(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A discovery from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_FaxianInq")
+    Observable<MessageResponse> releaseNewFind(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_FaxianInq")
     Observable<MessageResponse> releaseNewFind(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A shopping item from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_GouwuInq")
+    Observable<MessageResponse> releaseShopping(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_GouwuInq")
     Observable<MessageResponse> releaseShopping(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * A nearby item from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_ZhoubianInq")
+    Observable<MessageResponse> releasePeryphery(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_ZhoubianInq")
     Observable<MessageResponse> releasePeryphery(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
+    /**
+     * An activity from {@link ArticleForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("Release_HuodongInq")
+    Observable<MessageResponse> releaseActivity(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("Release_HuodongInq")
     Observable<MessageResponse> releaseActivity(@Field("type") String type, @Field("caogao") String caogao, @Field("tiaomu_id") String tiaomu_id, @Field("muban_Tag") String muban_Tag, @Field("picture") String picture, @Field("title") String title, @Field("token") String token, @Field("content") String content, @Field("my_id") String my_id);
 
     /**
+     * A picture item from {@link ArticleForm#fields()}, filled like every other article kind.
+     */
+    @FormUrlEncoded
+    @POST("Release_TupianInq")
+    Observable<MessageResponse> releasePicture(@FieldMap Map<String, String> fields);
+
+    /**
      * The pictures come last here.
      */
     @FormUrlEncoded
